Loading a new metadata file only adds or overwrites keys. A key dropped from a newer file keeps its old value forever, so stale metadata is still served. Callers should be able to ask for the stored metadata to be replaced outright, while today's merging stays the default.

updateMetadataDetailsInSharedPref reads "key=value" lines and puts each pair into the METADATA_SHARED_PREF file. Its own comment says keys absent from the file are left untouched. That is fine for a first load. When a later metadata file retires a key, though, getMetadataValueFromSharedPref keeps returning the old value, because nothing removes it. No caller has a way to say "this file is the complete set".

I want an opt-in switch rather than a change to the default. The first-time setup task calls the two-argument form and relies on merging, so that signature stays and delegates with the switch off. I considered a separate method that only clears the file. A caller would then have to clear and load in two steps. Clearing before the file is known to open could wipe everything when the path is wrong, so I keep the clear inside the load.

The clear goes after the FileInputStream is constructed, so a missing file still throws into the existing catch, returns false and leaves the stored metadata as it was. I commit the clear immediately instead of letting it ride on the first per-pair commit. Otherwise a file with no valid lines would never commit and the old keys would survive. The catch is that a read failure partway through now leaves a cleared file holding only the pairs read so far. This matches the existing partial-commit behaviour, and the method still returns false in that case. I update the loop comment, which would otherwise wrongly say existing keys are always kept.

For example, with A=1 and B=2 stored and a file holding the single line "A=3", the current code and the default call leave A=3 and B=2. With replaceExisting set, only A=3 remains and getMetadataValueFromSharedPref for B returns "". A test should pin down that case, the default merge, and that a nonexistent path with replaceExisting still keeps A=1 and B=2.

@@ -28,9 +28,20 @@
 	public final static String TAG = SharedPrefHelper.class.getSimpleName();
 
 	/**
-	 * Reads "key=value" lines from the given file and stores them in the metadata shared preferences.
+	 * Reads "key=value" lines from the given file and stores them in the metadata shared preferences,
+	 * keeping any keys already stored that the file does not mention.
 	 */
 	public static boolean updateMetadataDetailsInSharedPref(Context ctx, String finalFileName) {
+		return updateMetadataDetailsInSharedPref(ctx, finalFileName, false);
+	}
+
+	/**
+	 * Reads "key=value" lines from the given file into the metadata shared preferences. When
+	 * replaceExisting is true, all previously stored metadata keys are removed once the file has been
+	 * opened, so only the keys in this file remain.
+	 */
+	public static boolean updateMetadataDetailsInSharedPref(Context ctx, String finalFileName,
+			boolean replaceExisting) {
 		// Stays false unless the whole file is read without an exception, because it is set only
 		// after the read loop ends.
 		boolean allSucecssful = false;
@@ -47,10 +58,15 @@
 			SharedPreferences metadata_shared_pref = ctx.getSharedPreferences(metadata_shared_file_name,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor metadata_shared_pref_editor = metadata_shared_pref.edit();
-
-			// Empty lines and lines without '=' are skipped. Existing keys that are absent from
-			// the file are left untouched, and a key repeated in the file keeps the value from its
-			// last line.
+			if (replaceExisting) {
+				// Committed at once so a file without any pairs still leaves no old keys behind.
+				metadata_shared_pref_editor.clear();
+				metadata_shared_pref_editor.commit();
+			}
+
+			// Empty lines and lines without '=' are skipped. Unless replaceExisting is set,
+			// existing keys that are absent from the file are left untouched, and a key repeated in
+			// the file keeps the value from its last line.
 			while ((text = br.readLine()) != null) {
 				System.out.println("text: " + text);
 				if (!text.equals("") && text.contains("=")) {
